The start-up runs only cover a user who grants every permission. Nothing shows what the 2D launcher does when the user refuses them. If the launcher then starts nothing, the shared intent printing crashes on the missing intent instead of saying so. Add a 2D run where both permissions are denied, and have it print whatever follows: the game, another activity, a dialog, or nothing at all.

Today `start2D` launches the updater and answers both permission requests with `PERMISSION_GRANTED`. It then hands whatever the launcher started next straight to `play`. The refusal path, which is just as real on a device, is never exercised. This file's job is to print what each start-up step produces rather than assert it, so a denial run fits naturally next to the existing 2D run.

The obstacle is `print`. It calls `intent.getComponent().getShortClassName()` unconditionally. `getNextStartedActivity` probably returns null when the launcher reacts to a denial by staying put or finishing, and `print` would then end the run with a NullPointerException. I want `print` to report a missing intent as "none" and return early. Every intent that is present still goes through the same line as before, so the existing 2D and VR output does not change. The comment about `getExtras` printing null stays true for intents without extras.

The new test, `start2DDenied`, mirrors the setup of `start2D`: `Host.device()`, then launch with `CATEGORY_LAUNCHER` and `runDemo` false. It answers with `PERMISSION_DENIED` twice and then calls `Host.settle(0)`, so anything the answer posts to the main looper has run.

I do not want to guess the launcher's policy, so the test branches on what actually happened. If the next started intent names `VONativeActivity`, the game starts anyway and I run it through `play`, which prints oem.ini, notifications, the uid and the purchase attempt. Otherwise I print the intent, which may be "none" thanks to the new guard. I deliberately compare `getComponent().getClassName()` with `VONativeActivity.class.getName()`. Calling `play` blindly would build a `VONativeActivity` from an intent meant for some other activity, and the printout would then be misleading. Finally I print `ShadowDialog.getLatestDialog()` and `updater.isFinishing()`, so a refusal dialog or a quietly closing launcher shows up in the output.

Take a denial after which the launcher starts nothing. With the present `print`, printing that step throws at `intent.getComponent()`. With the new lines it prints "started: none", then the dialog line ("dialog: null" if none was shown), then "launcher finishing: " followed by true or false. For a granted run such as `start2D`, output like "started: " followed by the short class name and the extras is produced exactly as before, because the guard only triggers on null.

Nothing else in the file needs to change. Both tests call `Host.device()`, and Robolectric gives each test a fresh environment, so the denial run should not inherit state from the granted run. That still has to be confirmed for any static state `Host` keeps. The new case adds output only and drops no existing check.

@@ -46,6 +46,29 @@
 		// the user grants the permissions asked for
 		Host.answerPermissions(updater, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		play(VONativeActivity.class, shadowOf(updater).getNextStartedActivity());
+	}
+
+	@Test
+	public void start2DDenied() throws Exception
+	{
+		Host.device();
+		Activity updater = Host.launch(Intent.CATEGORY_LAUNCHER, new Intent().putExtra("runDemo", false)).get();
+		print("launcher", updater.getIntent());
+		// the user denies the permissions asked for; the launcher may still start the game, start
+		// something else, show a dialog or finish, and whichever it does is printed
+		Host.answerPermissions(updater, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		Host.settle(0);
+		Intent next = shadowOf(updater).getNextStartedActivity();
+		if(next != null && VONativeActivity.class.getName().equals(next.getComponent().getClassName()))
+		{
+			play(VONativeActivity.class, next);
+		}
+		else
+		{
+			print("started", next);
+		}
+		System.out.println("dialog: " + ShadowDialog.getLatestDialog());
+		System.out.println("launcher finishing: " + updater.isFinishing());
 	}
 
 	@Test
@@ -125,6 +148,12 @@
 
 	private static void print(String what, Intent intent)
 	{
+		// no intent means nothing was started, and that prints as none
+		if(intent == null)
+		{
+			System.out.println(what + ": none");
+			return;
+		}
 		// getExtras gives null when the intent has none, and that prints as null.
 		System.out.println(what + ": " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
 	}
